A wait that starts too early never gets connected to layout. If awaitFirstLayout is called while the element has no node, or while its node is not attached yet, no layout listener is registered, and later calls do not make up for it even when the node is attached by then. Callers can stay suspended forever.

An early wait should be connected as soon as the node is available: by the next awaitFirstLayout call, or by the attaching node calling a public connectPendingWait() that reports whether a listener is in place. There must still be at most one listener per wait.

Today awaitFirstLayout puts two different things behind one condition. When layoutState is null it creates a CompletableSignal, stores it, and then looks at node. Only if the node is non-null and isAttached is true does it go on to build the listener, set rectManager.dirty, call scheduleUpdate and store the listener in node.listenerEntry. Whatever that inner check decides, the signal is already stored, so the outer condition is false on every later call.

That is the cause of the gap. A non-null layoutState is read as "the listener exists", but it only proves that someone has started waiting. If the first call comes too early, the inner check fails silently, and the element then behaves as if registration had succeeded. The comment in the function says that the listener is registered at most once per element. That is true, but it leaves out that the count can also stay at zero.

Take an element whose node is null. The first call with frame f1 stores a signal S, skips the registration and awaits S. Then node is set and its isAttached becomes true. A second call with frame f2 finds S in layoutState, skips the whole block and awaits S as well. At that point this function has registered nothing, so unless some other code completes S, both callers stay suspended.

With the new lines the same sequence ends differently. The first call stores S and calls connectPendingWait, which finds no node and returns false, and f1 waits on S as before. On the second call layoutState is still S while connectedSignal is null, so connectPendingWait registers the listener, schedules the update and sets connectedSignal to S. Both frames wait on the same S, so the one listener serves the early caller too.

Retrying on the next call is not enough on its own, because an element may have a single waiter that never calls again. For that case something has to act at the moment of attachment, and the element has no hook for it among the lines I am working on. I therefore make the registration step a public function, which AwaitFirstLayoutNode can call when it is attached. That call belongs in the node's own code and still has to be added there. Until then, the lone early waiter is helped only by a second awaitFirstLayout call.

The simplest alternative is to store the signal only when the node is attached. That does not work, because the early caller needs something to await, and a signal that is not stored could not be shared with later callers or found by the listener. Throwing when the node is missing would turn a call that is accepted today into a failure. Keeping the shared signal and deferring only the registration leaves early calls legal and makes them useful.

To remember that registration has happened, I keep a reference to the signal it was done for instead of a Boolean. layoutState is a public mutable field, and today setting it to null makes the next call create a new signal and register again. A Boolean would stay true in that case and block the second registration unless every reset also cleared it. Comparing connectedSignal with the current signal by identity keeps that behaviour without extra bookkeeping.

Using node.listenerEntry as the marker is tempting, since the function already writes it. However, that field belongs to the node, which probably clears it on detach, and it could also hold an entry that was registered for another element. In the first case a completed wait would be registered again, and in the second a valid first call would be skipped. A private field on the element avoids both problems.

The normal path keeps its order. When the node is attached at the first call, the signal is created and stored, the listener is registered, the update is scheduled, and only then does the function await. The result handling is the same as well: COROUTINE_SUSPENDED is passed back and any other result becomes Unit. When nobody is waiting, connectPendingWait returns false at once, so a node can call it on every attach without creating a signal or scheduling an update.

Two points remain outside this change. If a node is detached after registration but before its first layout, and its listener is dropped at that point, connectPendingWait still returns true for that signal and does not register again. This is no worse than today, where later calls never register either. I also have to check that AwaitFirstLayoutNode does not already register a listener for a stored signal when it attaches, because the element would not know about that one and could add a second.

A test should start a wait with no node, then set an attached node and call connectPendingWait, expecting true, a stored node.listenerEntry and a scheduled update. A second call should return true again and leave the same listenerEntry in place. Further cases are a detached node, which should give false, an element without any wait, which should give false and leave layoutState null, and a second awaitFirstLayout call after attachment, which should register exactly one listener. The ordinary case, with the node attached before the first call, should also register exactly one.

@@ -1,10 +1,10 @@
 /*
  * Provides a modifier element whose awaitFirstLayout suspends on a shared CompletableSignal that
- * is created lazily on the first call. That first call runs only when the AwaitFirstLayoutNode is
- * attached. It builds a RectListenerEntry and links it into the owner's rect-manager callback
- * registry under the node's layout-node id. It then flags the manager dirty and schedules an
- * update. Every later call skips registration and awaits the same signal. The element compares by
- * identity, so two instances never compare equal.
+ * is created lazily on the first call. Once the AwaitFirstLayoutNode is attached, that call, a
+ * later one or connectPendingWait builds a RectListenerEntry and links it into the owner's
+ * rect-manager callback registry under the node's layout-node id. It then flags the manager dirty
+ * and schedules an update. After that, calls skip registration and await the same signal. The
+ * element compares by identity, so two instances never compare equal.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 
 /**
  * Element whose [awaitFirstLayout] suspends until the attached node has been laid out.
+ *
+ * A wait may begin before the node is attached. [connectPendingWait] ties such a wait to the node
+ * once it is attached.
  */
 class AwaitFirstLayoutModifier : ModifierElementBase() {
     @JvmField
@@ -20,17 +23,41 @@
     @JvmField
     var layoutState: CompletableSignal? = null
 
+    /** The signal a layout listener has been registered for, or null while there is none. */
+    private var connectedSignal: CompletableSignal? = null
+
     /**
-     * Suspends until the first layout; on the first call it registers a listener for the
-     * node's layout rectangle.
+     * Suspends until the first layout. A listener for the node's layout rectangle is registered
+     * here as soon as a call finds the node attached.
      */
     fun awaitFirstLayout(frame: ContinuationFrame): Any? {
-        // The signal is created and stored only here, and every later call goes straight to await.
-        // The listener is therefore registered at most once per element.
+        // The signal is created and stored only here, and every later call awaits the same one.
         var barrier = layoutState
         if (barrier == null) {
             barrier = CompletableSignal()
             layoutState = barrier
+        }
+        connectPendingWait()
+        // While waiting, COROUTINE_SUSPENDED is passed back to the caller. If the await completes
+        // directly, Unit is returned instead of the signal's value.
+        val result = barrier.await(frame)
+        if (result == COROUTINE_SUSPENDED) {
+            return result
+        }
+        return Unit
+    }
+
+    /**
+     * Registers the layout listener for a wait that has begun but has none yet, typically because
+     * the node was not attached at that time. Does nothing if nobody is waiting, if the node is
+     * missing or detached, or if the listener is already registered.
+     *
+     * @return true if a listener has been registered for the current wait
+     */
+    fun connectPendingWait(): Boolean {
+        val signal = layoutState ?: return false
+        // Comparing with the current signal keeps the listener to at most one per signal.
+        if (connectedSignal !== signal) {
             val node = node
             if (node != null && node.isAttached) {
                 val element = node.element
@@ -69,15 +96,10 @@
                 rectManager.dirty = true
                 rectManager.scheduleUpdate()
                 node.listenerEntry = listener
+                connectedSignal = signal
             }
         }
-        // While waiting, COROUTINE_SUSPENDED is passed back to the caller. If the await completes
-        // directly, Unit is returned instead of the signal's value.
-        val result = barrier.await(frame)
-        if (result == COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
+        return connectedSignal === signal
     }
 
     override fun create(): ModifierNodeBase = AwaitFirstLayoutNode(this)
